The sequence counters used for control numbers and identifiers can silently restart. When the next Integer, Long or String value is taken, the old entry is removed from the object store before the new value is written. If that write fails, the caller gets an error, but the counter is already gone. The next request then treats the sequence as new and hands out its start value again, which duplicates numbers issued earlier.

A failed update should leave the sequence where it was, so the next request continues from the last value actually issued. The caller should still see the same error as today.

The three counter methods, getNextInteger, getNextLong and getNextString, all follow the same pattern while holding the per-sequence lock. If counterObjectStore already contains the sequence, they retrieve the value, compute the next one and call remove. Then, after the if/else, they call store with the new value. The remove has to come first, as the existing comment explains, because an object store rejects a store under a key that already holds a value. The weakness is the window between those two calls. If store throws an ObjectStoreException after remove has succeeded, the catch turns it into a RuntimeException ("Could not increment number …" or "Could not update identifier …"). By then the key no longer exists.

The next caller then finds contains false and takes the else branch. It returns start and stores it as though the sequence had never existed. For interchange control numbers built from getNextInteger, that means numbers already sent to a partner are issued a second time. That is much worse than the single failed call the caller was told about.

Here is a concrete case. Say the sequence holds 41 and the store of 42 fails. Today the key is gone, so the next call returns start, for example 1, and stores it. With the fix, 41 is written back when the store of 42 fails. The caller still gets the same RuntimeException, and the next call returns 42 as if the failure had not happened. getNextString works the same way: if "ABC0099" was held and storing the incremented value fails, "ABC0099" is restored rather than the sequence falling back to start.

I want one private helper, called only under the lock the callers already hold. It removes the key, tries to store the new value, and on ObjectStoreException stores the old value again before rethrowing the original exception. Keeping this logic in one place is better than writing a nested try three times, and the remove-before-store rule is then stated once. If the restore also fails, the sequence is lost just as it is today. In that case the restore failure is attached to the original with addSuppressed, so the message and exception type that callers see do not change.

Another approach would be to skip the remove and store over the existing key. But the code explicitly relies on the store rejecting existing keys, so that is not an option. Swapping the order is not possible for the same reason. Restoring on failure is the smallest change that keeps the current contract with the object store.

For this to work, each method has to keep the retrieved value instead of overwriting it in place. getNextInteger and getNextLong hold the old number in a local and compute the new one from it. getNextString keeps the retrieved Serializable as it was and increments its toString form. That way a restore puts back the original object and does not change the type stored under the key. The plain store call moves into the else branch, because it now runs only for a new sequence, where there is nothing to restore. A failure there leaves the key absent, which is the same state it was in before the call.

Some things stay exactly as they are. The Integer and Long casts still run before anything is removed, so a mismatched type still fails with the store untouched. incrementString still throws before remove when the value is already at max, so the comment saying the stored value is left unchanged remains true. Successful calls store the same values in the same order as before, and the lock is still released in the finally only after the store has been updated. The comment about removing before storing moves into the helper's documentation, and the call site in getNextInteger gets a comment about the restore instead.

A test should use an object store whose store throws once for a chosen value. It should check that the counter method raises the same RuntimeException, that the key still holds the previous value afterwards, and that the next call returns the previous value plus one rather than start. It should also check that a brand-new sequence whose first store fails leaves no entry behind.

@@ -182,18 +182,17 @@
 					// The stored value must be an Integer, so an Integer sequence and a Long
 					// sequence must never share a name. The same store also holds identifiers from
 					// cacheIdentifier.
-					seqNumb = (Integer) counterObjectStore.retrieve(sequence);	
-					seqNumb += 1;
-					// The old entry is removed before the new value is stored, because an object
-					// store rejects a store under a key that already holds a value.
-					counterObjectStore.remove(sequence);
+					Integer oldNumb = (Integer) counterObjectStore.retrieve(sequence);
+					seqNumb = oldNumb + 1;
+					// The old value is put back if the new one cannot be stored, so a failed store
+					// never leaves the sequence missing and restarting at start.
+					replaceCounter(sequence, oldNumb, seqNumb);
 				} else {
 					// A new sequence returns start itself. Later calls return start+1, start+2 and
 					// so on.
-					seqNumb = start;						
-				}
-				
-				counterObjectStore.store(sequence, seqNumb);
+					seqNumb = start;
+					counterObjectStore.store(sequence, seqNumb);
+				}
 				
 				return seqNumb;
 			} catch (ObjectStoreException ex) {
@@ -225,14 +224,13 @@
 				if (counterObjectStore.contains(sequence)) { 
 					// The stored value must be a Long. An Integer stored under the same name by
 					// getNextInteger fails this cast.
-					seqNumb = (Long) counterObjectStore.retrieve(sequence);	
-					seqNumb += 1;
-					counterObjectStore.remove(sequence);
+					Long oldNumb = (Long) counterObjectStore.retrieve(sequence);
+					seqNumb = oldNumb + 1;
+					replaceCounter(sequence, oldNumb, seqNumb);
 				} else {
-					seqNumb = start;						
-				}
-				
-				counterObjectStore.store(sequence, seqNumb);
+					seqNumb = start;
+					counterObjectStore.store(sequence, seqNumb);
+				}
 				
 				return seqNumb;
 			} catch (ObjectStoreException ex) {
@@ -246,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Replace the counter held under a key; callers must hold the lock for the key. The old
+	 * entry is removed before the new value is stored, because an object store rejects a store
+	 * under a key that already holds a value. If the new value cannot be stored, the old value
+	 * is stored again so the next call continues the sequence instead of restarting it, and the
+	 * original failure is rethrown.
+	 */
+	private void replaceCounter(String key, Serializable oldValue, Serializable newValue)
+			throws ObjectStoreException {
+		counterObjectStore.remove(key);
+		
+		try {
+			counterObjectStore.store(key, newValue);
+		} catch (ObjectStoreException ex) {
+			try {
+				counterObjectStore.store(key, oldValue);
+			} catch (ObjectStoreException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			
+			throw ex;
+		}
+	}
+	
 	/** Method for incrementing the numeric suffix of a string */
 	protected String incrementString(String str, int max) {
 		int i, len = str.length();
@@ -301,16 +323,15 @@
 				
 				if (counterObjectStore.contains(sequence)) { 
 					// Whatever type is stored, its toString form is incremented.
-					seqStr = counterObjectStore.retrieve(sequence).toString();	
+					Serializable oldValue = counterObjectStore.retrieve(sequence);
 					// Throws at runtime when the value has reached max with all digits used; the
 					// stored value is then left unchanged.
-					seqStr = incrementString(seqStr, max);
-					counterObjectStore.remove(sequence);
+					seqStr = incrementString(oldValue.toString(), max);
+					replaceCounter(sequence, oldValue, seqStr);
 				} else {
-					seqStr = start;						
-				}
-				
-				counterObjectStore.store(sequence, seqStr);
+					seqStr = start;
+					counterObjectStore.store(sequence, seqStr);
+				}
 				return seqStr;
 			} catch (ObjectStoreException ex) {
 				throw new RuntimeException("Could not update identifier " + sequence, ex);
